The prices of an offering are only available as raw text, so every screen that totals a cart, checks for a real discount or shows a saving must parse them itself. Comparing text also goes wrong: "500" and "500.00" look like different prices.

Make the clean regular, clean offer and member prices usable as exact numbers, and let an offering say whether its offer is really cheaper, what amount applies, and the saving in money and whole percent, rounded down. Missing, malformed or negative prices should count as unknown, not crash. Existing accessors and the JSON mapping must stay unchanged.

The class holds what the JSON response says about an offering, and the header comment admits the consequence: prices are text and any arithmetic needs parsing first. The comment above the price fields goes further and warns that a value in the wrong form ends in a NumberFormatException. So the burden of conversion, and of surviving a bad value, sits with whoever calls the getters. Nothing in the class helps with either.

That burden already shows in the program. The booking summary screen decides whether to draw the struck-through price by comparing the clean price and the clean offer price with equalsIgnoreCase. That is a text comparison standing in for a question about money. It answers "are these the same characters", while the screen wants to know "is the offer cheaper". The two usually agree, but only as long as the server formats both values identically.

Take a clean price of "500" and a clean offer price of "500.00". Today the text comparison returns false, so the offering is treated as having an offer although nothing is saved. Reading both as numbers and using compareTo gives zero, so the discount check answers false, the saving is zero and the percentage is 0. The applicable amount is 500.00, which is the same money.

The second example is an ordinary discount: "499" and "350". At present the class can only hand back those two strings. With the numeric view the check is true, the saving is 149, and the percentage comes from 14900 divided by 499, roughly 29.86, which becomes 29. I round down deliberately, because a label that claims 30 percent off would promise slightly more than the customer gets.

For the number type I choose BigDecimal over the Integer or Double parsing that the old comment mentions. Integer parsing rejects "499.50", and Double brings binary fractions into sums of money, where small errors show up once several offerings are added together. BigDecimal keeps the decimal digits as sent and is part of the standard library, so it costs only two imports.

Its one trap is equality. BigDecimal's equals treats 500 and 500.00 as different because their scales differ, which would bring back the very mistake I want to remove. The discount check therefore uses compareTo. Anyone comparing the returned amounts elsewhere should do the same, and tests on these amounts should too, unless they mean to check scale.

Only the clean fields and the member price get a numeric reading. The plain price and offer price are what the booking screen puts after the rupee symbol, so they are probably meant for display and may carry grouping or other text. Stripping symbols and separators from them would be guesswork about the server's formatting. The same goes for the discounted price string, whose relation to the offer price nothing here explains, so it stays as it is.

The member price needs its own treatment because its getter returns Object. Gson puts a Double there for a JSON number, a String for a quoted one, and a map or list for nested data. Converting through toString covers the first two: a Double of 450 prints as "450.0" and parses to 450.0, equal in value to 450. A map prints with braces and fails to parse, so it ends up as unknown, which is the honest answer.

Unknown is expressed as null, not zero. A zero would slip silently into a cart total and make a broken price look free, while null forces the caller to decide. Null, blank and malformed text all land there, and so does a negative amount, since a price below zero makes no sense and would distort the saving. The cost is that callers must check for null, so the method comments have to say so plainly. Optional would be more explicit, but older Android versions lack it.

The derived answers can then be simple and total. The discount check needs both amounts known and the offer strictly below the regular price; an offer of "600" against "500" is therefore not a discount. The saving and the percentage both start from that check, so they return zero whenever there is no genuine discount or a price is unknown. That also settles division by zero: no known amount is negative, so a regular price above some offer must itself be positive.

The applicable amount takes the offer price when it is known and falls back to the regular price otherwise. This mirrors the booking screen, which strikes out the regular price and leaves the offer price standing when the two differ. I considered returning the lower of the two, but then an offer of "600" against "500" would yield 500 while the screen presents 600. An offer of "0" counts as free; whether the server ever uses zero to mean "no offer" still has to be checked. The member price is left out, because nothing here says who is entitled to it.

I compute everything on demand instead of storing parsed copies in fields. Stored numbers would have to be refreshed in each setter, and Gson usually fills the fields by reflection without calling setters, so they would be stale from the start. They could also leak into serialized JSON. Methods avoid both problems, because Gson works from fields. Parsing a few short strings again per call is negligible on a screen with a handful of rows.

The existing getters and setters keep their signatures and behaviour, so the booking screen compiles and shows what it shows now. It can move from the text comparison to the numeric check separately. Three comments do need to change, though: the header, which says any arithmetic needs parsing first, the price comment with its warning about exceptions, and the offer comment, which says nothing here derives one value from another. The stored strings are still never reconciled, but comparisons between them now exist.

Tests should pin the "500" and "500.00" pair, the 499 and 350 case with 149 and 29, and an offer above the regular price. They should feed null, an empty string, "abc" and "-5" through each numeric accessor and expect null, and cover the member price as a Double, a String and a map. One more case matters: "1000" against "999" is a real discount with a saving of 1, yet the percentage rounds down to 0. A caller should therefore use the check, not the percentage, to decide whether to show an offer at all.

@@ -2,14 +2,18 @@
  * Describes one priced offering as read from JSON: identifiers, several price strings, duration,
  * gender, tags and an activity status. Every field has a getter and a setter and is mapped to a
  * snake_case key through @SerializedName, with @Expose keeping it when Gson filters on that
- * annotation. Numeric-looking values such as prices and duration are kept as strings, so any
- * arithmetic needs parsing first.
+ * annotation. Numeric-looking values such as prices and duration are kept as strings. The clean
+ * prices and the member price can also be read as BigDecimal amounts, and the discount methods at
+ * the end compare the two clean prices. Other values still need parsing before any arithmetic.
  */
 package com.zalvilix.purpllesalon.model.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OffersPrice {
     @SerializedName(value = "id")
     @Expose
@@ -19,8 +23,9 @@
     private String offeringId;
     /**
      * price and cleanPrice arrive as two separate strings, and the class does no conversion
-     * between them. Whichever one a caller parses must be in a form Integer or Double parsing
-     * accepts, or a NumberFormatException follows.
+     * between them. Only cleanPrice is read as a number, through getCleanPriceAmount, which
+     * returns null for unusable text. A caller that parses price itself has to handle a
+     * NumberFormatException.
      */
     @SerializedName(value = "price")
     @Expose
@@ -73,7 +78,8 @@
     private Tags tags;
     /**
      * discountedPrice, offerPrice and cleanOfferPrice are independent strings from the response.
-     * Nothing here derives one from price or keeps them consistent.
+     * Nothing here keeps them consistent with each other or with price. The discount methods
+     * use only cleanPrice and cleanOfferPrice, and work out their results on each call.
      */
     @SerializedName(value = "discounted_price")
     @Expose
@@ -120,6 +126,14 @@
         this.cleanPrice = cleanPrice;
     }
 
+    /**
+     * Returns cleanPrice as an exact number, or null when it is missing, malformed or negative.
+     * Compare amounts with compareTo, because equals treats 500 and 500.00 as different.
+     */
+    public BigDecimal getCleanPriceAmount() {
+        return parseAmount(cleanPrice);
+    }
+
     public Object getMemberPrice() {
         return memberPrice;
     }
@@ -128,6 +142,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Returns memberPrice as an exact number, whether the JSON held a number or a string. The
+     * result is null when it is missing, malformed, negative or nested data.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -231,4 +253,67 @@
     public void setCleanOfferPrice(String cleanOfferPrice) {
         this.cleanOfferPrice = cleanOfferPrice;
     }
+
+    /**
+     * Returns cleanOfferPrice as an exact number, or null when it is missing, malformed or
+     * negative.
+     */
+    public BigDecimal getCleanOfferPriceAmount() {
+        return parseAmount(cleanOfferPrice);
+    }
+
+    /**
+     * Tells whether both clean prices are known and the offer is strictly the lower one. The
+     * comparison is by value, so "500" and "500.00" are the same price.
+     */
+    public boolean hasOfferDiscount() {
+        BigDecimal regular = getCleanPriceAmount();
+        BigDecimal offer = getCleanOfferPriceAmount();
+        return regular != null && offer != null && offer.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the clean offer price when it is known, otherwise the clean price, or null when
+     * neither is known. The member price is not considered.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal offer = getCleanOfferPriceAmount();
+        return offer != null ? offer : getCleanPriceAmount();
+    }
+
+    /**
+     * Returns how much the offer takes off the clean price, or zero without a discount.
+     */
+    public BigDecimal getOfferSaving() {
+        if (!hasOfferDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getCleanPriceAmount().subtract(getCleanOfferPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the clean price, or 0 without a discount. It is
+     * rounded down so that it never overstates the offer; a tiny discount can therefore give 0.
+     */
+    public int getOfferDiscountPercent() {
+        if (!hasOfferDiscount()) {
+            return 0;
+        }
+        // Amounts are never negative, so a discounted clean price is always above zero.
+        return getOfferSaving().movePointRight(2)
+                .divide(getCleanPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
